When no known application answers on a card, the caller only gets "Application didn't selected. Abort operation." It gives no hint of how each of the five probes failed. The status words exist only in the log, and a card whose last probe returns success with unknown data is reported as if it had failed with that success status. The failure message should carry a short summary of every attempt, in probe order, and say which response data was not recognised. That way a card can be diagnosed from the exception alone.

Today selectApplication runs five probes, each nested in the catch of the previous one. Every rejection is a SelectExeption whose message is a short "sw=..." string. The catch blocks pass that message to logger.info and then throw it away. When the fifth probe also fails, the code throws NoCardSelectedException with a fixed text, so what is known about the failure dies in the log. A caller such as CardProcessor gets the exception from selectApplication(icApi, logger), and through that exception it learns nothing about which status words the card returned.

There is a second, smaller gap in selectNaxElektrik. When the card answers 80BE000104 with 0x9000 but the data matches neither NaxchivanPocessor.elektrikResponse nor qazResponse, control falls out of the if block to the common throw. The message then reads "sw=" followed by the success status. The comment above that throw admits this. A reader of the message cannot tell "the card refused" from "the card answered with something we do not know", and the unknown data itself is the one thing worth keeping.

My plan is to collect the outcome of each attempt into a StringBuilder declared at the top of selectApplication, before the outer try. Each catch then appends "#n" plus the exception message, numbered in probe order from 1 to 5. When the last catch gives up, the NoCardSelectedException message keeps its present text as a prefix and adds " Attempts: " and the collected summary. A small private helper adds the "; " separator, so the five catch blocks each stay one extra line. The existing logger.info calls stay as they are, because the log keeps its own value.

I number the attempts rather than labelling them with the processor names. The probe order is already fixed and documented at the top of the class, so "#1" to "#5" map to it without repeating names in new strings. I also considered making SelectExeption carry a list of earlier failures and chaining it through the catches. That would mean changing a nested private class and every throw site for no gain, because all the catches already share one method scope where a local builder is enough. Passing the failures as the exception cause was another option, but only the last one would survive and the other four would still be lost.

In selectNaxElektrik the unmatched-success case gets its own throw inside the success branch, after both comparisons. Its message is the status followed by " data=" and BU.toHexString(responseData). That call is already made on the same array a few lines earlier for the log, so a null array behaves as it does today. The common throw after the block is now reached only on a non-success status, and I rewrite its comment to say so instead of describing the success case.

As an example, take a card that answers 6A82 to all three selectApp calls and to 00A40000023F00, and answers 80BE000104 with 9000 and data 0102. Today the caller sees exactly "Application didn't selected. Abort operation." With the new lines it sees that text followed by " Attempts: #1 sw=…; #2 sw=…; #3 sw=…; #4 sw=…; #5 sw=… data=0102". Each "sw=" part is whatever BU.toHex renders for 0x6A82, or for 0x9000 in the fifth entry. A card that answers the first probe with 0x9000 goes through exactly as before, because nothing is appended and no message is built.

Callers notice only the failure path. The exception type stays NoCardSelectedException and its message still starts with the old sentence. Anything that matches on the exact whole text would need checking, and I expect nothing does. The other log lines are unchanged, the probe order is unchanged, and no APDU differs, so the card protocol is untouched. The SelectExeption message in the fifth attempt's own log line also gains the data part, which is intended.

A test should drive a mock IcApi that returns a non-success status for every probe. It should assert that the message starts with the old sentence and lists "#1" through "#5" in order, separated by "; ". A second case should return 0x9000 with unrecognised data for 80BE000104 and check that the fifth entry ends with that data in hex. A third should confirm that a success on, say, the Metlab probe still returns its processor without throwing.

@@ -26,12 +26,15 @@
     public static final String TAG = "Card";
 
     public static CompanyProcessor selectApplication(IcApi icApi, Logger logger) throws CardReaderException {
+        // Outcome of every rejected attempt, in probe order, reported if none is selected.
+        StringBuilder failures = new StringBuilder();
         try {
             selectApp(icApi, false, 0x4242, logger);
             logger.info("... ok. Baylan application was selected");
             return new BaylanProcessor(icApi);
         } catch (SelectExeption ex) {
             logger.info("... Baylan error: " + ex.getMessage());
+            addFailure(failures, 1, ex);
             try {
                 // Only this attempt passes the result of selectApp on, to MetlabProcessor.
                 String el = selectApp(icApi, true, 0x4D4D, logger);
@@ -39,6 +42,7 @@
                 return new MetlabProcessor(icApi, el);
             } catch (SelectExeption ex1) {
                 logger.info("... Metlab error: " + ex1.getMessage());
+                addFailure(failures, 2, ex1);
                 try {
                     selectApp(icApi, false, 0x4E4E, logger);
                     logger.info("... ok. Electromed application was selected");
@@ -46,6 +50,7 @@
 
                 } catch (SelectExeption ex2) {
                     logger.info("... Selected error: " + ex2.getMessage());
+                    addFailure(failures, 3, ex2);
                     try {
                         // The five-command overload is used here, and its return value is ignored.
                         selectApp(icApi, logger);
@@ -54,11 +59,13 @@
 
                     } catch (SelectExeption ex3) {
                         logger.info("... Selected error: " + ex3.getMessage());
+                        addFailure(failures, 4, ex3);
                         try {
                             return selectNaxElektrik(icApi, logger);
                         } catch (SelectExeption ex4) {
                             logger.info("... Selected error: " + ex4.getMessage());
-                            throw new NoCardSelectedException("Application didn't selected. Abort operation.");
+                            addFailure(failures, 5, ex4);
+                            throw new NoCardSelectedException("Application didn't selected. Abort operation. Attempts: " + failures);
 
                         }
                     }
@@ -121,10 +128,23 @@
                 logger.info("... ok. Naxchivan Qaz application was selected");
                 return new QazPocessor(icApi);
             }
+
+            // Success status but data matched neither response: report the data with the status.
+            throw new SelectExeption("sw=" + BU.toHex(response.getSW() & 0xffff) + " data=" + BU.toHexString(responseData));
         }
-        // Reached on a non-success status and also on a success status whose data matched neither
-        // response, in which case the message shows the success status.
+        // Reached only on a non-success status.
         throw new SelectExeption("sw=" + BU.toHex(response.getSW() & 0xffff));
+    }
+
+    /**
+     * Appends one rejected attempt, numbered in probe order, to the summary that ends up in the
+     * NoCardSelectedException message.
+     */
+    private static void addFailure(StringBuilder failures, int attempt, SelectExeption ex) {
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append('#').append(attempt).append(' ').append(ex.getMessage());
     }
 
     /**
